Dragging the appear window on MagicAppearSeekBar can leave its start on any arbitrary time, while the label only shows tenths of a second. Users therefore cannot place an effect on a round value reliably. Let a screen set a step through setSeekStep(long), in the same unit as the bound times. Dragging should then stop only on multiples of that step counted from the start of the range, plus the very end of the range. Handle, label and both callbacks must agree on the time, and change reports should come only when it changes. Without a step, nothing changes.

At present moveHandle stores the clamped finger position in handleX, asks positionToTime for the matching time, keeps that in appearStartTime and hands it to onSeekChanged. Nothing between the finger and the callback rounds anything, so the resolution of a drag is whatever a pixel happens to be worth. If positionToTime returns 4250 for a position, 4250 is what the listener gets, and landing on exactly 4000 is a matter of luck.

The need is for discrete stops, and the natural place is moveHandle, right after the time is computed. Rounding there puts the value in appearStartTime before anyone reads it. A listener could round the value itself, but then the handle would still sit at the unrounded position and the bar would disagree with the screen that uses it. So the widget has to own the step, and the handle has to move to the rounded time as well.

That second half needs a conversion from time to pixels. I add a small timeToPosition that spreads the allowed start times evenly over the distance from paddingStart to maxHandleX. With startTime 0, endTime 10000, appearDuration 2000, no start padding and maxHandleX 800, a raw time of 4250 and a step of 1000 become 4000, and 4000 / 8000 * 800 puts handleX at 400. Today the same drag reports 4250 and leaves the handle under the finger. With the step left at 0, it still does exactly that, because the whole rounding branch is skipped.

I count the stops from startTime and not from zero, since the range may begin anywhere and what matters to the user is the offset inside it. For a range starting at 300 with a step of 1000, the stops are 300, 1300, 2300 and so on. The step governs the start of the window in both handle modes. In end mode the handle is on the other edge, so its own time is a round offset only when the window length is a multiple of the step too. Rounding the end edge instead would make the start times depend on the handle mode, which I do not want for a value that is always reported as a start.

The end of the range needs care. With startTime 0, endTime 10000 and a window of 2300, the last allowed start is 7700, which is not a multiple of 1000. Plain rounding takes 7700 to 8000, which pushes the window past the end, and simply rounding down would make the end unreachable. I therefore treat the last allowed start as a stop of its own. A raw 7400 first rounds to 7000, but it is 300 away from 7700 and 400 away from 7000, so it goes to 7700. A raw 7300 stays with 7000. The same rule covers a step larger than the whole range, which then leaves just the two ends.

When the window fills the range exactly, the allowed span is zero and the conversion to pixels would divide by zero. timeToPosition returns maxHandleX in that case, the only sensible place for a window with no room to move.

Lifting the finger is the other path that reports a time, and it calls positionToTime again. With a step set, that would convert the snapped handleX back through float arithmetic, and a cast to long can probably turn 4000 into 3999. So when a step is active, onSeekFinished receives appearStartTime directly, the same value the last change report carried. If the finger goes down and up without a move, that is simply the start time the bar already holds, even if it lies between stops; the step applies to dragging and does not shift a window nobody has dragged. Without a step, the existing call stays.

Many move events now land on the same stop. Sending 4000 to the listener again and again says nothing new, and a listener that refreshes a preview would repeat its work. With a step set, onSeekChanged therefore fires only when the start time differs from the one held before the move. I still call invalidate every time, because the handle can shift slightly onto its stop even when the time is unchanged. In continuous mode every move keeps being reported.

The setter takes zero or a negative value as turning the step off, and the field's default of zero means no existing screen has to do anything. The view is held by a drawable loader and by a generated binding as a plain field, and neither is affected by an extra method. The callback interface keeps both its methods, so only its description changes, to say when reports are held back.

Tests should pin the rounding: 4250 with step 1000 gives 4000, while 7400 and 7300 with a 2300 window give 7700 and 7000. They should also check that two moves onto one stop give a single change report, that the finish report equals the last change report, and that a bar with no step reports each move and its unrounded time as before.

@@ -3,7 +3,8 @@
  * inside a range from startTime to endTime. bind stores the range, derives the window's pixel
  * width and position from the current view width, and hides the window when the range is shorter
  * than it. A touch that starts on the handle drags handleX through moveHandle, which clamps it,
- * converts it back to a time with positionToTime and reports it to the SeekCallback; lifting the
+ * converts it back to a time with positionToTime, rounds that to seekStep if one is set, and
+ * reports it to the SeekCallback; lifting the
  * finger reports the final time. onDraw paints the base-class background bar and, unless hidden,
  * the window, gray end backgrounds, handle, icon and a seconds label.
  */
@@ -124,6 +125,12 @@
     public long appearStartTime;
 
     /**
+     * Distance between the stops a drag can leave the window's start on, counted from startTime
+     * in the unit of the bound times; 0 lets the window stop anywhere.
+     */
+    public long seekStep;
+
+    /**
      * True before bind and whenever the range is shorter than the window; the window is then
      * neither drawn nor touchable.
      */
@@ -225,12 +232,20 @@
             x = this.maxHandleX;
         }
 
+        long previousTime = this.appearStartTime;
         this.handleX = x;
         // The time is recomputed from the clamped position before the callback runs, so
         // onSeekChanged receives a time inside the allowed range.
         this.appearStartTime = this.positionToTime();
+        if (this.seekStep > 0L) {
+            // The handle follows the rounded time, so what is drawn matches what is reported.
+            this.appearStartTime = this.snapToStep(this.appearStartTime);
+            this.handleX = this.timeToPosition(this.appearStartTime);
+        }
+
         MagicAppearSeekBar.SeekCallback cb = this.seekCallback;
-        if (cb != null) {
+        // With a step set, moves that stay on the same stop are not reported again.
+        if (cb != null && (this.seekStep <= 0L || this.appearStartTime != previousTime)) {
             cb.onSeekChanged(this.appearStartTime);
         }
 
@@ -344,9 +359,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Lifting the finger reports the time computed from the final handle position.
+                    // With a step set the stored time is sent instead, since converting the
+                    // position back could miss the stop by a rounding error.
                     MagicAppearSeekBar.SeekCallback cb = this.seekCallback;
                     if (cb != null) {
-                        cb.onSeekFinished(this.positionToTime());
+                        cb.onSeekFinished(this.seekStep > 0L ? this.appearStartTime : this.positionToTime());
                     }
 
                     this.invalidate();
@@ -421,6 +438,43 @@
         this.slideHandleDrawable.setTint(colorBegin);
         // The lifecycle owner is handed to the base class last, after all state is set.
         this.bindLifecycle(lifecycleOwner);
+    }
+
+    /**
+     * Makes later drags stop only on multiples of step after startTime, and at the end of the
+     * range. Zero or a negative value turns this off. The window does not move until it is dragged.
+     */
+    public final void setSeekStep(long step) {
+        this.seekStep = Math.max(0L, step);
+    }
+
+    /**
+     * Rounds a window start to the nearest stop. The last allowed start is a stop too, even when it
+     * is no multiple of seekStep, so the window can always reach the end of the range.
+     */
+    private final long snapToStep(long time) {
+        long maxOffset = this.endTime - this.appearDuration - this.startTime;
+        long offset = time - this.startTime;
+        long snapped = (offset + this.seekStep / 2) / this.seekStep * this.seekStep;
+        if (snapped > maxOffset || maxOffset - offset < Math.abs(offset - snapped)) {
+            snapped = maxOffset;
+        }
+
+        return this.startTime + snapped;
+    }
+
+    /**
+     * Maps a window start linearly onto paddingStart..maxHandleX, the inverse of positionToTime.
+     */
+    private final float timeToPosition(long time) {
+        long maxOffset = this.endTime - this.appearDuration - this.startTime;
+        // A window as long as the range has no room to move.
+        if (maxOffset <= 0L) {
+            return this.maxHandleX;
+        }
+
+        float seekBarWidth = this.maxHandleX - (float)this.getPaddingStart();
+        return (float)(time - this.startTime) / (float)maxOffset * seekBarWidth + (float)this.getPaddingStart();
     }
 
     public final void setSeekCallback(@NotNull final MagicAppearSeekBar.SeekCallback callback) {
@@ -560,8 +614,9 @@
     }
 
     /**
-     * onSeekChanged fires on each handle move with the clamped start time; onSeekFinished fires
-     * when the finger lifts, with the time from the final position.
+     * onSeekChanged fires on each handle move with the clamped start time, or, with a seek step
+     * set, only when the move reaches another stop; onSeekFinished fires when the finger lifts,
+     * with the time from the final position.
      */
     public interface SeekCallback {
 
